A value/max group can only be styled while it is being set up. Writing the align field later moves nothing until a number is next set, the group offers no way to change digit spacing afterwards, and the slash always sits hard against the digits.

Let callers change alignment, digit spacing and the empty room on each side of the slash at any time after setup, with the pieces moving at once and the shown numbers kept. Changing that room must not shift the right edge of a right-aligned group or the middle of a centred one. Until someone asks for room, positions stay exactly as today.

The positions of the three pieces are worked out in only one place, the tail of SetValueAndMax. It stores the two numbers, passes them to the rows with SetNum, switches on align to choose the value row's x, and then hangs the slash and the max row off that x. Layout is therefore a side effect of setting a number, and nothing else in the class can ask for it.

That explains why align behaves oddly after setup. It is a public field, so anyone can write it, but a write has no visible effect by itself. A group switched from left to right keeps its old position until the next SetValue, SetMax or SetValueAndMax, and a screen whose numbers rarely change may show the stale position for a long time. The spacing of the digits is worse off, because it belongs to the two rows, which are protected fields, and the group has no method of its own for it.

The slash has a related limitation. Its x is the value row's x plus that row's textWidth, and the max row starts exactly where the slash ends. There is no term for breathing room. NumIvory42Slash and NumMetal42Slash each supply their own slash graphic, and different artwork probably wants different room around it. Today the only remedy would be to pad the image itself.

The central step is to separate placing the pieces from setting the numbers. I move the switch and the two follow-on assignments into a private LayoutPieces, which SetValueAndMax calls after both SetNum calls. A method that changes only styling can then call it directly. The alternative is to have each new setter call SetValueAndMax with the stored pair, and that would work, but it redraws both rows for a change of alignment or gap that does not touch a single digit.

Spacing is the exception. Changing it alters the rows themselves, so SetSpace on the group passes the value to both rows and then goes through SetValueAndMax with the stored numbers. The rows probably refresh themselves when their spacing changes, but setting the pair again means the layout never depends on that detail, and the cost is small for something called rarely. The numbers on show are preserved because _value and _max already hold them.

The centre and right cases currently build the same two sums under different local names, f_w_total and f_w_total_2, f_w_text and f_w_text_2. Adding a gap term to both copies would invite them to drift apart, so I fold them into one helper, GetFreeWidth, which returns the total minus the text. The centre case takes half of it and the right case takes all of it. The terms keep their present order, and a zero gap adds zero at the end, so existing groups get the same results.

The real decision is where the gap counts. If it went into both sums it would cancel out, the value row's x would not react, and a right-aligned group would push its right edge outwards by two gaps. I count it only in the text width. The slot stays as wide as the two full rows plus the slash, and the room around the slash is taken from the free space. A right-aligned group then keeps its right edge and a centred one keeps its middle, which is what alignment should mean when only the styling changes.

The figures from the existing example show this: rows with a totalWidth of 46 and a textWidth of 22 each, and a slash 8 wide. Today the total is 100 and the text 52, so a centred value row starts at 24, the slash at 46 and the max row at 54, ending at 76. With a gap of 0 the new code gives the same numbers. With a gap of 4 the text becomes 60, the value row starts at 20, the slash at 46 and the max row at 58, ending at 80. The middle is 50 in both cases.

For right alignment with the same widths, the value row sits at 48 today and the max row ends at 100. With a gap of 4 it moves to 40, the slash goes to 66 and the max row to 78, and the end is still 100. A left-aligned group keeps its value row at 0 and grows to the right: slash at 26, max row at 38. Those are the three outcomes I expect from the switch plus the two gap terms in the follow-on assignments.

There are some edges to accept knowingly. When both rows fill their full width there is no free space, so a positive gap gives a centred or right-aligned value row a negative x; that follows from holding the edge or the middle still, and I prefer it to silently dropping the gap. A negative gap simply draws the pieces closer together, which may suit a slash image with transparent borders, so I do not clamp it. An align value other than 0, 1 or 2 still matches no case and leaves the value row where it is.

The lifecycle follows what is already there. Dispose nulls the child references, and SetValueAndMax returns early on _isDisposed for that reason, so the three new setters do the same before touching a row. Like the number setters, they expect the group to have been set up first. The align field stays public and a direct write still takes effect at the next number, so existing code that relies on it keeps working. The header comment has to mention the new setters and the gap, and the remark that the group stays packed needs qualifying.

A test should use rows and a slash with fixed widths and pin the x of all three pieces for each alignment, at gap 0 and at gap 4, using the figures above. It should also check that changing the alignment moves the pieces without any number being set, that changing the spacing leaves a pair such as 7 and 20 on show, and that a gap survives a later SetValue. A last case should call each new setter after Dispose and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Shows a value/max pair as two digit rows with a slash graphic between them. initWithSize builds
  * both rows and the slash through subclass factories and forces each row to align 0. It then lays
  * the pieces out through SetValueAndMax. SetValue and SetMax each change one number and keep the
- * stored other. The align field applies to the group as a whole: only the value row's x moves, and
- * the slash and max row follow from visible text widths.
+ * stored other. SetAlign, SetSpace and SetSlashGap restyle the group after setup and lay it out
+ * again at once. The align field applies to the group as a whole: it decides only the value row's
+ * x, and the slash and max row follow from visible text widths and the slash gap.
  */
 package Gix.android.flash.display.nums;
 
@@ -22,6 +23,8 @@
 	public int align;
 	private int _value;
 	private int _max;
+	// Empty room on each side of the slash. 0 packs the three pieces edge to edge.
+	private float _slash_gap;
 	
 	@Override
 	public void Dispose() {
@@ -62,6 +65,26 @@
 		this.SetValueAndMax(_value, i_max);
 	}
 	
+	public void SetAlign(int iAlign) {
+		if (_isDisposed) return;
+		this.align = iAlign;
+		LayoutPieces();
+	}
+	
+	public void SetSpace(int iSpace) {
+		if (_isDisposed) return;
+		_num_dp_value.SetSpace(iSpace);
+		_num_dp_max.SetSpace(iSpace);
+		// Spacing changes the rows themselves, so the stored pair is set again before the layout.
+		SetValueAndMax(_value, _max);
+	}
+	
+	public void SetSlashGap(float f_gap) {
+		if (_isDisposed) return;
+		_slash_gap = f_gap;
+		LayoutPieces();
+	}
+	
 	public void SetValueAndMax(int i_value, int i_max) {
 		// Dispose nulls the child references, so any later call returns here.
 		if (_isDisposed) return;
@@ -69,39 +92,43 @@
     	_max = i_max;
     	_num_dp_value.SetNum(_value);
     	_num_dp_max.SetNum(_max);
+    	LayoutPieces();
+    }
+	
+	// Room the visible pieces leave in the group's slot. The gaps count as text but not as slot,
+	// so changing them keeps the right edge (align 2) or the middle (align 1) in place.
+	private float GetFreeWidth() {
+		float f_w_total =
+				_num_dp_value.totalWidth +
+				_dp_slash.width +
+				_num_dp_max.totalWidth;
+		float f_w_text =
+				_num_dp_value.textWidth +
+				_dp_slash.width +
+				_num_dp_max.textWidth +
+				_slash_gap * 2;
+		return f_w_total - f_w_text;
+	}
+	
+	private void LayoutPieces() {
     	//0:左 1:中 2:右
     	switch (align) {
     		case 1:
-    			float f_w_total =
-            			_num_dp_value.totalWidth +
-            			_dp_slash.width +
-            			_num_dp_max.totalWidth;
-    			float f_w_text =
-        				_num_dp_value.textWidth +
-    					_dp_slash.width +
-    					_num_dp_max.textWidth;
     			// Example: row totalWidths of 46 each, textWidths of 22 each and a slash 8 wide
-    			// give total 100 and text 52, so the value row starts at 24.
-    			_num_dp_value.x = (f_w_total - f_w_text) / 2;
+    			// give total 100 and text 52, so the value row starts at 24. A gap of 4 makes the
+    			// text 60 and the start 20.
+    			_num_dp_value.x = GetFreeWidth() / 2;
     			break;
     		case 2:
-    			float f_w_total_2 =
-            			_num_dp_value.totalWidth +
-            			_dp_slash.width +
-            			_num_dp_max.totalWidth;
-    			float f_w_text_2 =
-        				_num_dp_value.textWidth +
-        				_dp_slash.width +
-        				_num_dp_max.textWidth;
-    			_num_dp_value.x = f_w_total_2 - f_w_text_2;
+    			_num_dp_value.x = GetFreeWidth();
     			break;
     		case 0:
     			_num_dp_value.x = 0;
     			break;
     	}
     	// The slash follows the value's visible digits, not its full slot width, so the group
-    	// stays packed.
-    	_dp_slash.x = _num_dp_value.x + _num_dp_value.textWidth;
-    	_num_dp_max.x = _dp_slash.x + _dp_slash.width;
+    	// stays packed apart from the slash gap.
+    	_dp_slash.x = _num_dp_value.x + _num_dp_value.textWidth + _slash_gap;
+    	_num_dp_max.x = _dp_slash.x + _dp_slash.width + _slash_gap;
     }
 }
